Searching or opening favourites gives no sign of how much was found. A search that matches nothing leaves a blank list that looks the same as a list that never loaded. The favourites screen keeps the generic app title, so it looks like any other screen, and an empty favourites list is blank with no explanation.

The action bar should say how many programs and how many info entries the current search or favourites list holds. A submitted search with no matches should say so, and so should empty favourites. When a drawer entry replaces the list, the old count should go away.

Today both search callbacks rebuild four parallel lists, `items_sear_ar`, `items_sear_en`, `items_id` and `prog_info`, and then call `item_list_search(newText)`. Nothing else happens. The favourites branch in `onCreate` fills the same lists and calls `item_list_search("")`. In every case the only output is the ListView. If the query matches nothing, the view is empty. If the user has no favourites, the view is also empty, under the title "دليل برامج الحاسوب" that `onCreate` sets for every screen. The user cannot tell "nothing matched" from "nothing happened", and cannot tell the favourites screen from the home screen.

`prog_info` already holds what a useful summary needs. Each row is tagged 1 for a program and 2 for an info entry, in both the search loops and the favourites loop. So one helper that walks `prog_info` can count programs and info rows and put both numbers into the action bar subtitle. I prefer the subtitle to a header row in the list. A header row would shift every position, and the click handlers index `prog_info` and `items_id` directly by position, so a header would break the alignment the whole class depends on.

Take a submitted query "abc" that returns 3 programs and 1 info entry. The loop interleaves them as P0, I0, P1, P2, and `prog_info` becomes [1, 2, 1, 1]. At present the four rows appear and nothing else changes. With the helper, the subtitle reads "برامج: 3 - معلومات: 1". Now take a submitted query that matches nothing. At present the lists are cleared and an empty adapter is set. After the change, the subtitle reads "برامج: 0 - معلومات: 0", and a red toast says no results were found for that query.

The toast should only appear on submit. `onQueryTextChange` runs the full query on every keystroke from the third character on. A toast there would fire again with each letter while the user is still typing. So the change callback only refreshes the subtitle, and the empty-result toast belongs to `onQueryTextSubmit`. Below three characters, `onQueryTextChange` returns early and leaves the previous results on screen. The subtitle then also keeps the previous count, so the two stay consistent.

The red toast styling already exists once, inline, for the "at least 3 characters" warning. It makes the message view white 16-size text on a red background, centred. I need the same look for the two empty-result messages. Copying those seven lines twice more would be worse than moving them into one private helper that takes the message. The short-query warning then calls that helper with its existing text. Its appearance and the `return false` after it stay exactly as they are. The comment that described the restyling moves to the helper's doc comment so it stays true.

For favourites, the branch runs inside `onCreate`, where the local `actionBar` is already in scope. After `item_list_search("")`, I set the title to "المفضلة" so the screen names itself, then set the count subtitle. If `items_id` is empty, I show the red toast saying the favourites list is empty. `items_id` is cleared at the top of that branch and gets exactly one entry per favourite, so its size is the favourites count. `prog_info` is not cleared there. However, this branch only runs in a freshly started copy of the activity, and the drawer-entry build that runs first does not touch `prog_info`, so it holds only the favourites' kinds.

Clearing matters too. The subtitle is a piece of state that outlives the list it describes. After a search, the user can tap a drawer entry, and `onMenuItemClicked` replaces the ListView with a category or program list. That list has no program/info split, so a leftover "برامج: 3 - معلومات: 1" would be wrong. I clear the subtitle at the start of `onMenuItemClicked`, before its try block. Clearing is harmless even if the database call inside then throws and is swallowed.

`onCreate` always calls `onMenuItemClicked(0, ...)` before it looks at the extras. That means the clear runs first on every launch, and the favourites branch then sets its own subtitle afterwards. The ordering works out without any extra care.

I also looked at putting a count on every list, the category and program lists included. Those lists have no kinds, so the subtitle would need a different wording for each. It would also mean touching the `id_parent` branch, which is unrelated to the problem. The confusing case is specifically search and favourites, where an empty result is a real answer. Category lists come straight from the drawer's own data.

The replay path needs no separate work. When the activity starts with a `searchtext` extra, `onCreateOptionsMenu` calls `setQuery(searchtext2, true)`. That goes through `onQueryTextSubmit`, so a replayed search also gets its count, and its toast if it now finds nothing.

The count helper reads `prog_info` rather than taking numbers from the caller. Every caller sets it up the same way, so the helper can never disagree with what the click handler will do for a row. A row counts as a program only when its value is 1. Any other value counts as info, which matches the click handler's own test: 1 opens the program pager, anything else opens the info pager. I compare with `prog_info.get(i) == 1` using unboxing, the same way the click handler already does.

Null handling is minimal. `getSupportActionBar()` can return null, so both subtitle helpers check it, as `onCreate` already does before touching the action bar. The toast helper keeps the existing pattern of reaching into `toast.getView()`. That is how the current warning works, and I don't want the new messages to behave differently from it.

Nothing public changes. `items_sear_ar`, `items_sear_en`, `items_id` and `prog_info` are filled exactly as before, in the same order, with the same highlighted values. A test that checks `prog_info` equals [1, 2], or checks the span start on the first English name, still sees the same values. No imports are needed, because `ActionBar`, `Toast`, `Gravity`, `Color` and `TextView` are already imported.

A test should pin down the subtitle for a mixed search and for favourites. A search with two programs and one info entry should give "برامج: 2 - معلومات: 1". A favourites screen with one program favourite and one info favourite should give "برامج: 1 - معلومات: 1" and the title "المفضلة". A further check is that invoking a drawer entry after a search leaves the subtitle null. It is also worth asserting that a submitted empty search still leaves all four lists empty and aligned, so the toast path does not disturb them.

@@ -338,6 +338,17 @@
 
                     // An empty search text means clicks on favourites forward no searchtext extra.
                     item_list_search("");
+
+                    // The favourites screen names itself and shows how many programs and info
+                    // entries it holds; an empty list also gets a warning, since the screen would
+                    // otherwise be blank.
+                    if (actionBar != null) {
+                        actionBar.setTitle("المفضلة");
+                    }
+                    showResultCount();
+                    if (items_id.isEmpty()) {
+                        showWarningToast("لا توجد عناصر في المفضلة");
+                    }
                 }
 
             }
@@ -535,6 +546,51 @@
     }
 
     /**
+     * Shows the message as white 16-size text on a red background, centred on screen; used for the
+     * short-query warning and for empty search or favourites results.
+     */
+    private void showWarningToast(String message) {
+        Toast toast = Toast.makeText(RightDrawerSample.this, message, Toast.LENGTH_LONG);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        v.setTextColor(Color.WHITE);
+        v.setTextSize(16);
+        toast.getView().setBackgroundColor(Color.RED);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Writes the number of program rows and info rows of the current search or favourites list
+     * into the action bar subtitle. A row counts as a program only when its prog_info entry is 1,
+     * the same test the click handler uses; for example [1, 2, 1, 1] gives 3 programs and 1 info.
+     */
+    private void showResultCount() {
+        int progCount = 0;
+        int infoCount = 0;
+        for (int i = 0; i < prog_info.size(); i++) {
+            if (prog_info.get(i) == 1) {
+                progCount++;
+            } else {
+                infoCount++;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("برامج: " + progCount + " - معلومات: " + infoCount);
+        }
+    }
+
+    /**
+     * Removes the count subtitle when a list without program and info rows replaces the results.
+     */
+    private void clearResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Shows or hides every menu item except exception, which is compared by reference, so it must
      * be the same MenuItem object that the menu returns.
      */
@@ -557,6 +613,10 @@
     protected void onMenuItemClicked(int position, Item_Right item) {
 
 
+
+        // A drawer entry shows a category or program list, which has no result count, so a count
+        // left by an earlier search is cleared.
+        clearResultCount();
 
         // Any exception is caught and dropped, so closeMenu is then skipped and the drawer stays
         // as it was.
@@ -649,15 +709,7 @@
                         // the red toast and returns at once, while "abc" runs the query.
                         if (newText.length() < 3) {
 
-                            Toast toast = Toast.makeText(RightDrawerSample.this, "يرجى إدخال على الأقل 3 أحرف", Toast.LENGTH_LONG);
-                            // The toast's message view is restyled as white 16-size text on a red
-                            // background, centred on screen.
-                            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                            v.setTextColor(Color.WHITE);
-                            v.setTextSize(16);
-                            toast.getView().setBackgroundColor(Color.RED);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                            showWarningToast("يرجى إدخال على الأقل 3 أحرف");
 
 
                             // Returning false from onQueryTextSubmit lets SearchView carry out its
@@ -722,6 +774,13 @@
                         // it can be restored.
                         item_list_search(newText);
 
+                        // The counts go into the subtitle, and a search that finds nothing says so,
+                        // because an empty list alone looks the same as one that never loaded.
+                        showResultCount();
+                        if (items_id.isEmpty()) {
+                            showWarningToast("لا توجد نتائج للبحث عن: " + newText);
+                        }
+
 
 
 
@@ -786,6 +845,9 @@
 
 
                         item_list_search(newText);
+                        // Typing updates the counts only; a warning on every keystroke would be
+                        // noise, so the empty-result toast is kept for submit.
+                        showResultCount();
 
 
 
